MineDecorateView cannot be emptied once it has shown a decoration: passing null leaves the old icon, name and label on screen while clicks do nothing. Screens need a way to blank the row on request. What setData does with null should stay as it is.

The row takes all its content from setData, and that method treats null as "forget the object, keep the picture". It stores the null and returns without touching the views, and the class comment says the same: the views stay as they were and clicks do nothing. A row that once showed a car therefore goes on advertising it after the car is gone, and tapping it has no effect. MineFragment fills separate rows from list positions 0 to 3, so a slot with nothing left to show is a natural case, and today its owner has no call that produces an empty row.

I could make setData(null) do the blanking, but its present behaviour is documented in three comments and a caller may lean on it, so I prefer a separate public method, clear(). It goes through setData(null) instead of assigning the field, which keeps setData the one place where the stored object changes. It then empties the background and corner through their existing helpers with a null url, and resets the icon, name and type label directly. The class comment should point to clear(), since that is where a reader learns that null alone does not blank anything.

The type label needs both its text removed and its visibility set to GONE. Hiding it alone would keep the old wording inside the view, and a later bubble whose type sets no label text would show that wording again. One thing still has to be checked: image loading is probably asynchronous, so a load begun just before clear() might deliver its picture afterwards. I would not try to solve that here, because cancelling belongs with the image helper.

Take a row showing a car titled "Comet". With setData(null), the name still reads "Comet" and a tap does nothing. With clear(), the name is empty, the icon has no drawable, the label is GONE, and a tap still does nothing. A test should pin both outcomes, so that the null behaviour does not drift. It should also call clear() and then pass a new bean, checking that the row fills in normally, and call clear() on a fresh row, which should be harmless.

@@ -3,7 +3,7 @@
  * bubble, a car, a head frame, or a show effect. setData fills icon, background, corner tag, name
  * and type label from that bean, and the same stored object drives onClick, which opens the
  * decorate screen with a type code and id. Objects of any other type, or null, leave the views as
- * they were and make clicks do nothing.
+ * they were and make clicks do nothing; clear() is the call that also blanks the views.
  */
 package com.cydero.m95xiu.view;
 
@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Empties the row for a slot that has no decoration to show. Unlike setData(null), which only
+     * disables the click, this also removes everything an earlier bean put on screen.
+     */
+    public void clear() {
+        setData(null);
+        // A null url makes both helpers drop their image; the corner tag is hidden as well.
+        setBackgroundUrl(null);
+        setCornerUrl(null);
+        this.iconView.setImageDrawable(null);
+        this.nameView.setText(null);
+        // The text is removed too, not just hidden, so a later bubble whose type sets no label
+        // cannot bring the old one back.
+        this.typeView.setText(null);
+        this.typeView.setVisibility(View.GONE);
+    }
+
     public void setData(Object data) {
         this.data = data;
         // The views are final and assigned in the constructor, so these checks only matter if the
